Once the countdown reaches its target, the timer stops redrawing and keeps its last labels until the caller passes the target days in again, even when later days are already listed. A screen that stays open then shows a finished countdown. Callers should be able to opt in to the timer continuing with the next listed day, including after it has finished. The default behaviour must stay as it is.

When the current time reaches the target, `updateCountdownDisplay` sets `isEnd`, refreshes the roulette view model and leaves the last labels in place. Only `setTargetDates` clears `isEnd`, and the ticks skip redrawing until that happens. The view therefore depends on its owner to hand over the same list again, although the list it already holds may well name the next day.

The selection logic needed for this already exists. `computeTargetCalendar` takes the first target day this month whose noon has not passed, and otherwise falls back to the first target day of the next month. I only need to run it again at the moment the target is reached, and then clear `isEnd`. Always doing so would be simpler, but the owner may rely on the finished state until it supplies new dates, so I make it an option that is off by default. `setAutoAdvanceEnabled` is a plain method, so the fragment that gets this view through its binding can call it from either language. Calling `setTargetDates(targetDates)` from inside the display method would also work, but it would make `updateCountdownDisplay` call itself, and I prefer to leave the redraw to the next tick, at most about a second later.

Take the days "1", "15" and "22", with the clock reaching 12:00:00 on the 15th. Today `isEnd` becomes true, the refresh runs, and the labels from the last minute stay on screen, probably all zeros. With the option on, the target moves to noon on the 22nd and `isEnd` is false again, so a tick one second later shows 6 days, 23 hours and 59 minutes. If "15" is the only day, the target becomes the 15th of the next month. With the option off, both cases end exactly as they do now.

The refresh must still happen once per target. I advance right after `isEnd` is set and before the login check, so the timer is already in its new state if the refresh leads to fresh dates being set. The new target lies in the future, so the next tick does not trigger a second refresh. If the view was detached across several target days, there is one refresh and the timer goes straight to the next day from the current time. Enabling the option after the countdown has ended needs its own handling, because no tick reaches the display method in that state. The setter therefore advances and redraws at once, without another refresh. Disabling it leaves the current target alone.

Several comments say that only new dates end the finished state, so they have to change as well. A test should pin down that the default still stops at the target, that the enabled timer picks the 22nd in the example with a single refresh, and that enabling it after the end restarts the display.

@@ -4,7 +4,8 @@
  * the days, picks the target through computeTargetCalendar and draws at once. While the view is
  * attached, a main-thread runnable redraws every second. When the current time reaches the target,
  * isEnd is set and the roulette view model is refreshed by login state; ticks then skip redrawing
- * until new dates are set. Sizes, margins, drawables and colors are applied on attach, scaled by
+ * until new dates are set, unless auto-advance is enabled, which makes the next listed day the
+ * target. Sizes, margins, drawables and colors are applied on attach, scaled by
  * TypefaceUtils.scale and chosen by the day or other appearance style.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component
@@ -137,10 +138,34 @@
     private var targetCalendar: Calendar? = null
 
     /**
-     * Set by updateCountdownDisplay once the target is reached and cleared only by setTargetDates,
-     * so the roulette refresh runs once per target.
+     * Set by updateCountdownDisplay once the target is reached and cleared by setTargetDates or
+     * advanceToNextTarget, which both pick a new target, so the roulette refresh runs once per
+     * target.
      */
     private var isEnd = false
+
+    /**
+     * Off by default, so a finished countdown keeps its last labels until setTargetDates is called.
+     */
+    private var isAutoAdvance = false
+
+    /**
+     * When enabled, the timer goes on to the next listed day once a target is reached. Enabling it
+     * after the countdown has ended advances and redraws at once, without another roulette refresh.
+     */
+    fun setAutoAdvanceEnabled(enabled: Boolean) {
+        isAutoAdvance = enabled
+        if (enabled && isEnd) {
+            advanceToNextTarget()
+            updateCountdownDisplay()
+        }
+    }
+
+    /** Picks the next target from the current dates and lets the ticks draw again. */
+    private fun advanceToNextTarget() {
+        computeTargetCalendar()
+        isEnd = false
+    }
 
     // 取本月尚未过中午 12 点的目标日，没有则取下个月的第一个目标日
     fun computeTargetCalendar() {
@@ -498,7 +523,7 @@
     /**
      * Called by setTargetDates and by every tick. Without a target it shows placeholders. Once the
      * current time reaches the target, it sets isEnd and refreshes the roulette view model,
-     * leaving the last labels in place.
+     * leaving the last labels in place; with auto-advance the next tick draws the new target.
      */
     fun updateCountdownDisplay() {
         val target = targetCalendar ?: run {
@@ -508,9 +533,10 @@
         val now = getCurrentMillis(AppConfigManager.timezone())
         val end = target.timeInMillis
         // Setting isEnd stops later ticks from calling this again, so the refresh below happens
-        // once until setTargetDates is called.
+        // once per target. With auto-advance the next target is picked before the refresh.
         if (now >= end) {
             isEnd = true
+            if (isAutoAdvance) advanceToNextTarget()
             if (LoginManager.isUserLogin()) {
                 rouletteViewModel.refreshForLoggedInUser()
             } else {
